Restructure how the template helper describes its detection model sets. Today the libraries and model files of each set are typed out twice, once where the set is prepared and once where its progress is reported. The MNN method letters do not match across the two sides: the files cleaned up by ensureMnnDatModelsA are the ones getMnnProgressC checks. A change to one list can silently miss the other, leaving a feature never ready. Each set should be described once, with its pairing clear. All public method names and current results must stay as they are.

The helper has two families of methods for detection models. The ensure methods load native libraries and delete model files that are not reported available, while the progress methods collect ids and ask ShareDetectModelViewModel for an average. Both families work from the same information, namely which libraries and which files a feature needs, but each method spells that information out by itself as string literals.

There are four sets in total, so there are eight hand-written lists. The VNN set is easy to follow, because ensureVnnModels and getVnnProgress share a name and both mention base_so, vnn_so and face_mobile[1.0.0].vnnmodel. The three MNN sets are harder, because the letters are crossed. ensureMnnDatModelsA deals with 0eecce2bf2c6cf35_271.dat and 8fac3017191fc929.dat, which are the files of getMnnProgressC. ensureMnnDatModelsB goes with getMnnProgressA, and ensureMnnDatModelsC goes with getMnnProgressB.

Nothing is wrong with the results at the moment, since every ensure method does have a progress method with the same ids. The danger is in the next change. If someone replaces a .dat file in ensureMnnDatModelsA and then goes to getMnnProgressA to match it, they alter the wrong set. The progress of the right set then still waits for an old id, and because readiness requires exactly 100f, that feature probably never becomes ready.

The obvious remedy would be to rename the methods so that the letters agree, but callers depend on the crossed names. CreativeTemplateAdapter checks isMnnReadyA for a template that needs a cutout and then calls ensureMnnDatModelsB, and ArtworkLoadActivity reads isMnnReadyB as the Christmas hat readiness and isMnnReadyC as the head icon readiness. Swapping the letters would still compile while preparing the wrong files, so I keep every public name and put the pairing into one internal definition instead.

That definition is a private enum, DetectModelSet, with the constants VNN, CUTOUT, CHRISTMAS_HAT and HEAD_ICON. The names say what the set is for, as far as the callers reveal it, and the comment on each constant lists the public methods that serve it. Each constant holds one library and a list of model files. Every set also needs the base library, so the enum builds its libraries list from DetectLibrary.BASE plus the one passed in, and a set cannot forget it.

I considered a smaller step, which is to extract only the id lists and leave the ensure methods written out. That would solve the progress side, but the conditions for loading and deleting would still exist four times, and those are the parts where a copied line is easiest to get wrong. With both halves driven by the same constant, a public method only has to name its set.

Libraries need more than an id, because each one has its own loaded check and its own load call on the service. I give them a second small enum, DetectLibrary, which carries only the id under which availability is tracked. The mapping to isBaseLoaded, isVnnLoaded and isBlurLoaded, and to loadCore, loadVnn and loadImage, sits in ensureModelSet. The alternative is to store lambdas in the enum, but then each lambda would have to fetch the service again, and the calls would be further from the condition that guards them. The first when is used as an expression, so a new library without a loaded check does not compile.

The guard must keep its exact meaning. Today a library is loaded only if it is neither loaded nor reported available, and availability is not even asked when the library is already loaded. In ensureModelSet this becomes a continue when loaded is true or isModelAvailable returns true. It is the same condition negated, and it short-circuits in the same order. The base library comes first in the list, so loadCore still precedes loadVnn or loadImage.

Take ensureMnnDatModelsB with the base library loaded, mnn_so neither loaded nor available, 0a63c79923250ddf_271.dat available and b2b4c0ed39f0adee.dat not available. The present lines skip loadCore, call loadImage, leave the first file alone and call deleteFile with b2b4c0ed39f0adee.dat. Under the new lines, the loop over CUTOUT's libraries skips BASE and calls loadImage for IMAGE. The loop over its files then deletes only b2b4c0ed39f0adee.dat, so the calls and their order are identical.

For progress, take getMnnProgressB. It currently passes a mutable set of base_so, mnn_so, c16cda7048908362_271.dat and face_mobile[1.0.0].vnnmodel. getModelSetProgress starts from an empty mutable set, adds the ids of BASE and IMAGE, and then adds the two files of CHRISTMAS_HAT. The result is the same four ids in the same insertion order. I build a fresh mutable set on every call instead of storing one in the enum, so the argument keeps its type, and nothing that getAverageProgress might do to it can leak into a later call.

The face model is an edge case, because it belongs to both VNN and CHRISTMAS_HAT. Preparing either set deletes the file when it is not reported available, and both progress values include it. That is how the present lines behave, so I keep the name in both constants. Making one set refer to the other would tie two features together that only happen to share a file.

ensureModelSet fetches ShareDetectModelViewModel once and uses it for all checks, where the present lines call getInstance before each one. The file checks always run, so the instance was already fetched on every call of an ensure method. It appears to be a shared singleton, so holding the reference for the length of one method should make no difference.

The comments have to move along with the code. The description of the load and delete rule now belongs on ensureModelSet, and the comments on the public ensure methods say which readiness methods they correspond to instead of saying that they follow the same pattern. The summary at the top of the source also mentions the ensure and progress methods, so it should state that both take their contents from DetectModelSet.

A test should pin the crossed pairing, because that is what a well-meant tidy-up would break. With the service and the view model faked so that nothing is loaded or available, ensureMnnDatModelsA should call loadCore and loadImage and delete the two files that getMnnProgressC asks about, and the B and C methods should match A and B in the same way. A second case should mark a library as available but not loaded and check that no load call happens. For the VNN set, it is enough to check that loadVnn is used and loadImage is not.

@@ -7,7 +7,7 @@
  * created or reloaded by the getAiDraftCreativeTemplateProject overloads, and
  * addWaitCutoutImagesTemplates later fills in their cutout images. The ensure and progress methods
  * load detection libraries, remove model files that are not available, and report readiness for
- * each model set.
+ * each model set; what a set contains is defined once, in DetectModelSet.
  */
 package com.dranonix.art.generator.helper
 
@@ -49,6 +49,38 @@
 
 class CreativeTemplateHelper {
     /**
+     * Libraries that a model set can need. modelId is the id under which
+     * ShareDetectModelViewModel tracks the library.
+     */
+    private enum class DetectLibrary(val modelId: String) {
+        BASE("base_so"),
+        VNN("vnn_so"),
+        IMAGE("mnn_so")
+    }
+
+    /**
+     * What each detection feature needs: the base library, one more library and its model files.
+     * The letters of the public MNN methods differ between the ensure side and the progress side,
+     * so each set names the methods that serve it.
+     */
+    private enum class DetectModelSet(library: DetectLibrary, val modelFiles: List<String>) {
+        /** ensureVnnModels, isVnnReady, getVnnProgress */
+        VNN(DetectLibrary.VNN, listOf("face_mobile[1.0.0].vnnmodel")),
+
+        /** ensureMnnDatModelsB, isMnnReadyA, getMnnProgressA */
+        CUTOUT(DetectLibrary.IMAGE, listOf("0a63c79923250ddf_271.dat", "b2b4c0ed39f0adee.dat")),
+
+        /** ensureMnnDatModelsC, isMnnReadyB, getMnnProgressB */
+        CHRISTMAS_HAT(DetectLibrary.IMAGE, listOf("c16cda7048908362_271.dat", "face_mobile[1.0.0].vnnmodel")),
+
+        /** ensureMnnDatModelsA, isMnnReadyC, getMnnProgressC */
+        HEAD_ICON(DetectLibrary.IMAGE, listOf("0eecce2bf2c6cf35_271.dat", "8fac3017191fc929.dat"));
+
+        // The base library comes first, so it is also loaded first.
+        val libraries: List<DetectLibrary> = listOf(DetectLibrary.BASE, library)
+    }
+
+    /**
      * Ids of templates whose resources are unpacked on disk. It lives only in memory, so it is
      * empty until initData or a finished download adds ids, and isTemplateDownloaded returns false
      * until then.
@@ -113,21 +145,10 @@
     }
 
     /**
-     * For each of the two libraries, it loads the library only when it is neither loaded nor
-     * reported available. The face model file is deleted whenever it is not reported available.
+     * Prepares the set whose readiness isVnnReady and getVnnProgress report.
      */
     fun ensureVnnModels() {
-        val sDKService = ServiceLocator.getService()
-
-        if (!sDKService.isBaseLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("base_so")) {
-            sDKService.loadCore()
-        }
-        if (!sDKService.isVnnLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("vnn_so")) {
-            sDKService.loadVnn()
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("face_mobile[1.0.0].vnnmodel")) {
-            ModelFiles.getInstance().deleteFile("face_mobile[1.0.0].vnnmodel")
-        }
+        ensureModelSet(DetectModelSet.VNN)
     }
 
     /**
@@ -141,13 +162,7 @@
      * Readiness is whatever ShareDetectModelViewModel reports for these three ids. isVnnReady
      * needs exactly 100f, so any lower value means not ready.
      */
-    fun getVnnProgress(): Float {
-        val modelIds: MutableSet<String> = mutableSetOf()
-        modelIds.add("base_so")
-        modelIds.add("vnn_so")
-        modelIds.add("face_mobile[1.0.0].vnnmodel")
-        return ShareDetectModelViewModel.getInstance().getAverageProgress(modelIds)
-    }
+    fun getVnnProgress(): Float = getModelSetProgress(DetectModelSet.VNN)
 
 
     /**
@@ -155,22 +170,8 @@
      * 检查模型文件是否存在且可用，如果不可用则加载
      */
     fun ensureMnnDatModelsA() {
-        // Same pattern as ensureVnnModels, but it loads the image library and deletes whichever of
-        // this method's two .dat files is not reported available.
-        val sDKService = ServiceLocator.getService()
-
-        if (!sDKService.isBaseLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("base_so")) {
-            sDKService.loadCore()
-        }
-        if (!sDKService.isBlurLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("mnn_so")) {
-            sDKService.loadImage()
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("0eecce2bf2c6cf35_271.dat")) {
-            ModelFiles.getInstance().deleteFile("0eecce2bf2c6cf35_271.dat")
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("8fac3017191fc929.dat")) {
-            ModelFiles.getInstance().deleteFile("8fac3017191fc929.dat")
-        }
+        // The readiness of this set is reported by isMnnReadyC and getMnnProgressC.
+        ensureModelSet(DetectModelSet.HEAD_ICON)
     }
 
 
@@ -497,23 +498,10 @@
 
 
     /**
-     * Same pattern as ensureMnnDatModelsA, applied to a different pair of .dat files.
+     * Prepares the set whose readiness isMnnReadyA and getMnnProgressA report.
      */
     fun ensureMnnDatModelsB() {
-        val sDKService = ServiceLocator.getService()
-
-        if (!sDKService.isBaseLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("base_so")) {
-            sDKService.loadCore()
-        }
-        if (!sDKService.isBlurLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("mnn_so")) {
-            sDKService.loadImage()
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("0a63c79923250ddf_271.dat")) {
-            ModelFiles.getInstance().deleteFile("0a63c79923250ddf_271.dat")
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("b2b4c0ed39f0adee.dat")) {
-            ModelFiles.getInstance().deleteFile("b2b4c0ed39f0adee.dat")
-        }
+        ensureModelSet(DetectModelSet.CUTOUT)
     }
 
     /**
@@ -529,65 +517,70 @@
      * Readiness of base_so, mnn_so and two .dat files. isMnnReadyA is true only when this returns
      * exactly 100f.
      */
-    fun getMnnProgressA(): Float {
+    fun getMnnProgressA(): Float = getModelSetProgress(DetectModelSet.CUTOUT)
+
+
+    fun isMnnReadyB(): Boolean = getMnnProgressB() == 100f
+
+    /**
+     * This set mixes the image library with the face model that ensureVnnModels also handles.
+     */
+    fun getMnnProgressB(): Float = getModelSetProgress(DetectModelSet.CHRISTMAS_HAT)
+
+
+    fun isMnnReadyC(): Boolean = getMnnProgressC() == 100f
+
+    /**
+     * This set checks the same two .dat files that ensureMnnDatModelsA cleans up.
+     */
+    fun getMnnProgressC(): Float = getModelSetProgress(DetectModelSet.HEAD_ICON)
+
+
+    /**
+     * Prepares the set whose readiness isMnnReadyB and getMnnProgressB report. The face model is
+     * shared with ensureVnnModels.
+     */
+    fun ensureMnnDatModelsC() {
+        ensureModelSet(DetectModelSet.CHRISTMAS_HAT)
+    }
+
+    /**
+     * Loads each library of the set only when it is neither loaded nor reported available, then
+     * deletes every model file of the set that is not reported available.
+     */
+    private fun ensureModelSet(modelSet: DetectModelSet) {
+        val sDKService = ServiceLocator.getService()
+        val detectModels = ShareDetectModelViewModel.getInstance()
+
+        for (library in modelSet.libraries) {
+            val loaded = when (library) {
+                DetectLibrary.BASE -> sDKService.isBaseLoaded()
+                DetectLibrary.VNN -> sDKService.isVnnLoaded()
+                DetectLibrary.IMAGE -> sDKService.isBlurLoaded()
+            }
+            if (loaded || detectModels.isModelAvailable(library.modelId)) continue
+            when (library) {
+                DetectLibrary.BASE -> sDKService.loadCore()
+                DetectLibrary.VNN -> sDKService.loadVnn()
+                DetectLibrary.IMAGE -> sDKService.loadImage()
+            }
+        }
+        for (modelFile in modelSet.modelFiles) {
+            if (!detectModels.isModelAvailable(modelFile)) {
+                ModelFiles.getInstance().deleteFile(modelFile)
+            }
+        }
+    }
+
+    /**
+     * Average progress over the libraries and model files of the set.
+     */
+    private fun getModelSetProgress(modelSet: DetectModelSet): Float {
         val modelIds: MutableSet<String> = mutableSetOf()
-        modelIds.add("base_so")
-        modelIds.add("mnn_so")
-        modelIds.add("0a63c79923250ddf_271.dat")
-        modelIds.add("b2b4c0ed39f0adee.dat")
+        modelSet.libraries.mapTo(modelIds) { it.modelId }
+        modelIds.addAll(modelSet.modelFiles)
         return ShareDetectModelViewModel.getInstance().getAverageProgress(modelIds)
     }
 
 
-    fun isMnnReadyB(): Boolean = getMnnProgressB() == 100f
-
-    /**
-     * This set mixes the image library with the face model that ensureVnnModels also handles.
-     */
-    fun getMnnProgressB(): Float {
-        val modelIds: MutableSet<String> = mutableSetOf()
-        modelIds.add("base_so")
-        modelIds.add("mnn_so")
-        modelIds.add("c16cda7048908362_271.dat")
-        modelIds.add("face_mobile[1.0.0].vnnmodel")
-        return ShareDetectModelViewModel.getInstance().getAverageProgress(modelIds)
-    }
-
-
-    fun isMnnReadyC(): Boolean = getMnnProgressC() == 100f
-
-    /**
-     * This set checks the same two .dat files that ensureMnnDatModelsA cleans up.
-     */
-    fun getMnnProgressC(): Float {
-        val modelIds: MutableSet<String> = mutableSetOf()
-        modelIds.add("base_so")
-        modelIds.add("mnn_so")
-        modelIds.add("0eecce2bf2c6cf35_271.dat")
-        modelIds.add("8fac3017191fc929.dat")
-        return ShareDetectModelViewModel.getInstance().getAverageProgress(modelIds)
-    }
-
-
-    /**
-     * Same pattern once more. The face model is deleted here as well when it is not available,
-     * just as in ensureVnnModels.
-     */
-    fun ensureMnnDatModelsC() {
-        val sDKService = ServiceLocator.getService()
-        if (!sDKService.isBaseLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("base_so")) {
-            sDKService.loadCore()
-        }
-        if (!sDKService.isBlurLoaded() && !ShareDetectModelViewModel.getInstance().isModelAvailable("mnn_so")) {
-            sDKService.loadImage()
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("c16cda7048908362_271.dat")) {
-            ModelFiles.getInstance().deleteFile("c16cda7048908362_271.dat")
-        }
-        if (!ShareDetectModelViewModel.getInstance().isModelAvailable("face_mobile[1.0.0].vnnmodel")) {
-            ModelFiles.getInstance().deleteFile("face_mobile[1.0.0].vnnmodel")
-        }
-    }
-
-
 }
